The repaint and capture code in TransparentFrame is harder to follow than what it does. paint() runs two separate clip checks, one for "resize" and one for "move", but the second already catches every case the first does. handleDoTrans() clears the pending flag twice. The lazy Robot setup is buried inside the capture routine. The guard field for nested captures sits between methods. Please simplify this code so each decision is stated once and plainly. Recapture timing, dialog raising and what gets painted must not change.

The frame fakes transparency. It hides itself, grabs the screen under its bounds with a Robot, and shows that image in a label. The grab only happens when transPending is set. A 50 ms timer calls handleDoTrans, and two things set the flag: forceDoTrans, and paint when the clip suggests the window moved or was resized. All of that works. The trouble is that the code says several decisions twice or in a roundabout way, and that makes the class risky to touch.

The clearest case is paint. In the else branch there are two if statements that both set transPending to true. The first fires when clip.x and clip.y are both 0 and either clip.width or clip.height is smaller than the window. The second fires when clip.x is not 0, or clip.y is not 0, or clip.x + clip.width falls short of the width, or clip.y + clip.height falls short of the height. Whenever the first fires, x is 0, so clip.x + clip.width < getWidth() is the same as clip.width < getWidth(), and the same holds for height. So the second condition is true whenever the first is. The "resize" test never changes the outcome, and its comment suggests a distinction the code does not make.

The second condition is just the negation of "the clip is exactly a full repaint": it starts at the origin and reaches at least to the far edges. I want to say that directly. A helper coversWindow(clip) returns clip.x == 0 && clip.y == 0 && clip.x + clip.width >= getWidth() && clip.y + clip.height >= getHeight(). The else branch then sets transPending when !coversWindow(clip). Negating the old disjunction term by term gives exactly this conjunction, so the result is the same for every clip rectangle.

The first test in paint also gets a name: isInsideEdges(clip), the check for a clip strictly inside all four edges. It already carries the example comment about a 200x100 window and a clip of (10,10,50,20), which moves onto the helper. The note about a (0,0,200,100) clip not requesting a recapture moves onto coversWindow, because that is where the fact now lives. With both predicates named, paint reads as follows. If repainting is disabled, return. If the update is internal, clear the flag and paint, swallowing exceptions as before. Otherwise request a recapture unless this is a full repaint, then paint.

To check that claim, take a 200x100 window. A clip of (0,0,120,100) reaches the else branch today because x is 0. The resize test sees 120 < 200 and sets the flag, and the move test sets it again. Under the new lines coversWindow returns false because 0 + 120 < 200, so the flag is set once. A clip of (10,0,50,20) also fails the inner test, since y is 0. The old resize test is skipped because x is 10, and the move test sets the flag because x != 0. The new coversWindow fails on x == 0 and the flag is set. A clip of (0,0,200,100) skips both old tests, and coversWindow returns true, so nothing is requested. The results match.

The two super.paint calls stay as they are. The internal branch wraps its call in an empty catch and the external one does not. That looks odd, but it is behaviour, and folding them together would either start swallowing exceptions on external repaints or stop swallowing them on internal ones. I leave both calls, and the "It could be an external" comment, where they are. Turning `if (repaintEnabled) { ... }` into an early return only removes one level of nesting. When repainting is disabled nothing runs, as before.

handleDoTrans has the same kind of redundancy in a smaller form. When a dialog is open, it raises the dialog, clears transPending, maybe releases the dialog on Windows, then tests transPending, which it has just cleared, and clears it again. What it means is: if a dialog is open, raise it and drop any pending capture; otherwise capture if one is pending; in both cases end with the flag cleared. An if / else if says that directly. The final transPending = false stays, so the dialog path still drops the request and the normal path still clears it after maketrans. The Windows check and the order of toFront and the release do not change.

maketrans() builds a Rectangle from getX(), getY(), getWidth() and getHeight(). That is what getBounds() returns for a component, so I call getBounds() and keep the positive-size guard around it.

Inside maketrans(Rectangle), the lazy creation of the Robot is seven lines of setup between hiding the window and delaying. Moving it into a private getRobot() leaves the capture sequence as what it is: mark in progress, hide, get the robot, wait 130 ms, grab the bounds, set the icon, show, clear the mark. Since Robot is already imported, the helper can write new Robot() instead of the fully qualified name. I keep the failure handling as it is: the exception is printed, getRobot returns null, and the next call throws just as the field access did. Making creation failure safe would be a behaviour change with its own questions, such as whether to show the window again, and it does not belong in a cleanup. I name the local grabber so it does not shadow the robot field.

The transInProgress field is declared between maketrans() and maketrans(Rectangle), so it reads like part of a method. I move it, with its Javadoc, into the field block after capture. It stays package-private with the same name and initial value. Another class in the package might read it, and nothing here needs its visibility to change.

Some things I deliberately leave alone. transPending is written from the timer thread and from the event thread, and neither it nor transInProgress is volatile. That is a real concern, but it is not a simplification, and changing it belongs in its own change. getClipBounds() can return null when there is no clip, and both the old and new code would throw there. The same goes for the constructor's use of widget.getParent().getTimer(). Subclasses such as WidgetFrame call initComponents and forceDoTrans and rely on paint and maketrans being overridable public methods. All of those keep their signatures, and the new helpers are private.

The header comment at the top of the class says paint sets the flag when it detects a move or resize. That is still accurate, since a resize shows up as a partial clip at the origin and coversWindow rejects it. No public-facing comment becomes false. The one comment that does, the "suggests a resize" remark inside paint, disappears with the test it described.

A test for this should drive paint with a stub Graphics that returns chosen clip bounds on a window of fixed size, then read back whether a capture is pending. The cases are a strictly interior clip, which clears the flag; the full-window clip, which leaves the flag as it was; a clip at the origin that is narrower or shorter; and clips offset on only one axis, which must all set it. A negative x should also set it, because x != 0 and coversWindow also require x == 0. For handleDoTrans, setting formOpen to a dialog and forcing a recapture must end with the flag cleared and no capture attempted.

@@ -35,6 +35,11 @@
 	private RefreshTimerTask refreshTask;
 
 	private BufferedImage capture;
+
+	/**
+	 * Prevents a nested capture while the window is hidden and shown again.
+	 */
+	boolean transInProgress = false;
 	
 	public TransparentFrame(WidgetElement widget) {
 		super(new JFrame());
@@ -62,13 +67,10 @@
 		// On Windows the dialog is released after one raise.
 		if (formOpen != null) {
 			formOpen.toFront();
-			transPending = false;
 			if (widget.getParent().getOSName().startsWith("Windows")) {
 				formOpen = null;
 			}
-		}
-
-		if (transPending) {
+		} else if (transPending) {
 			maketrans();
 		}
 		transPending = false;
@@ -91,15 +93,9 @@
 
 	public void maketrans() {
 		if (this.getWidth() > 0 && this.getHeight() > 0) {
-			maketrans(new Rectangle(this.getX(), this.getY(), this.getWidth(),
-					this.getHeight()));
+			maketrans(this.getBounds());
 		}
 	}
-
-	/**
-	 * Prevents a nested capture while the window is hidden and shown again.
-	 */
-	boolean transInProgress = false;
 
 	public void maketrans(Rectangle bounds) {
 		// We set it to invisible to 'uncover' the background
@@ -107,19 +103,13 @@
 			transInProgress = true;
 			// Hiding first keeps the window itself out of the screenshot.
 			this.setVisible(false);
-			if (robot == null) {
-				try {
-					robot = new java.awt.Robot();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			Robot grabber = getRobot();
 
 			// Give the window time to disappear before capturing the screen
-			robot.delay(130);
+			grabber.delay(130);
 
 			// NB We only capture the bounds of the window
-			capture = robot.createScreenCapture(bounds);
+			capture = grabber.createScreenCapture(bounds);
 			label.setIcon(new ImageIcon(capture));
 
 			this.setVisible(true);
@@ -128,41 +118,64 @@
 		}
 	}
 
+	/**
+	 * Creates the screen grabber on first use. A failure is printed and null is returned.
+	 */
+	private Robot getRobot() {
+		if (robot == null) {
+			try {
+				robot = new Robot();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return robot;
+	}
+
 	public void enableRepaint(boolean status) {
 		this.repaintEnabled = status;
 	}
 
 	public void paint(Graphics g) {
-		if (repaintEnabled) {
-			Rectangle clip = g.getClipBounds();
-			// A clip strictly inside all four edges means only content changed. For a 200x100
-			// window, a clip of (10,10,50,20) keeps the current background.
-			if (clip.x > 0 && clip.y > 0
-					&& clip.x + clip.width < this.getWidth()
-					&& clip.y + clip.height < this.getHeight()) {
-				// An internal update
-				transPending = false;
-				try {
-					super.paint(g);
-				} catch (Exception ex) {
-				}
-			} else {
-				// A clip at the origin that is smaller than the window suggests a resize.
-				if (clip.x == 0 && clip.y == 0
-						&& (clip.width < this.getWidth() || clip.height < this
-								.getHeight())) {
-					// The form has probably been resized
-					transPending = true;
-				}
-				// A clip of (0,0,200,100) on a 200x100 window fails every test here, so a full
-				// repaint alone does not request a recapture.
-				if (clip.x != 0 || clip.y != 0 || clip.x + clip.width < this.getWidth() || clip.y + clip.height < this.getHeight()) {
-					// We've probably been moved
-					transPending = true;
-				}
-				super.paint(g); // It could be an external - so ensure this is
-								// drawn
+		if (!repaintEnabled) {
+			return;
+		}
+		Rectangle clip = g.getClipBounds();
+		if (isInsideEdges(clip)) {
+			// An internal update
+			transPending = false;
+			try {
+				super.paint(g);
+			} catch (Exception ex) {
 			}
+		} else {
+			if (!coversWindow(clip)) {
+				// We've probably been moved or resized
+				transPending = true;
+			}
+			super.paint(g); // It could be an external - so ensure this is
+							// drawn
 		}
 	}
+
+	/**
+	 * A clip strictly inside all four edges means only content changed. For a 200x100
+	 * window, a clip of (10,10,50,20) keeps the current background.
+	 */
+	private boolean isInsideEdges(Rectangle clip) {
+		return clip.x > 0 && clip.y > 0
+				&& clip.x + clip.width < this.getWidth()
+				&& clip.y + clip.height < this.getHeight();
+	}
+
+	/**
+	 * A clip at the origin reaching at least to the far edges is a full repaint. A clip of
+	 * (0,0,200,100) on a 200x100 window is one, so a full repaint alone does not request a
+	 * recapture.
+	 */
+	private boolean coversWindow(Rectangle clip) {
+		return clip.x == 0 && clip.y == 0
+				&& clip.x + clip.width >= this.getWidth()
+				&& clip.y + clip.height >= this.getHeight();
+	}
 }
